The Day and Night items in the example main menu always change the time of the viewer's whole world, so one player clicking around the demo turns night into day for everyone else on that world. That is awkward on a shared server, where the example menu is most likely to be tried. Callers should be able to open the menu so that these two items move only the viewer's own clock. The current world-wide behaviour stays the default, so code that opens the menu with just a player keeps working exactly as it does today.

Today the Day item calls getViewer().getWorld().setTime(0L) and the Night item calls getViewer().getWorld().setTime(20000L). The comment above the Day call already says this affects every player in that world, and the Night comment says it is world-wide like Day. The header comment also files the time of day under actions that change the shared world. So the weakness is known and documented, but the menu gives no way around it. For a showcase menu that anyone on a server may open, changing everyone's sky is a heavy side effect for a demo button.

Bukkit already supports a per-player clock through Player.setPlayerTime(long, boolean). That is the natural tool. It lives on Player, and the file already works with Player through getViewer(), so no new library is involved. The change is mostly about choosing between this call and World.setTime, and about letting the caller make that choice.

The choice has to come from whoever builds the menu. The API class builds it with new MainMenu(p), so the one-argument constructor must keep its meaning. I add a second constructor, MainMenu(Player, boolean personalTime), and make the old one delegate with false. A final boolean field holds the choice. I considered a toggle item inside the carousel instead. But that would add a fourteenth item, change the item count the header describes, and shift the carousel layout for existing viewers. A constructor flag is smaller and matches how ClickEffectsMenu already receives its settings from the caller.

One detail about timing matters. The Javadoc on initialize stresses that items are declared there rather than in the constructor, which suggests the superclass probably calls initialize itself, possibly before the subclass constructor body has run. If so, personalTime would still be false while the items are being registered. That is harmless here, because the flag is read only inside the click lambdas, which run long after construction. Those lambdas capture this, not the field's value at registration time. I keep it that way on purpose and do not copy the flag into a local in initialize.

Both items need the same branch, so I put it in one private helper, applyTime(long). Day and Night each call it with their tick value. In world mode the helper calls getViewer().getWorld().setTime(time), which is exactly what the two lambdas do today.

In personal mode, the obvious call setPlayerTime(time, false) pins the viewer's clock at that tick, and it would never move again. That would be a surprising result of a button labelled Day. Using relative mode keeps the personal clock ticking along with the world. In relative mode Bukkit adds the given value as an offset to the world's full time. So I pass time - world.getTime(). Because getTime() is the full time reduced to the current day, the full time plus this offset lands exactly on the requested tick of the day. It then advances normally from there. The sum can never be negative, since the full time is at least getTime().

Two examples show the difference. Suppose the world is at tick 6000 and the menu was opened with new MainMenu(p). Clicking Night sets the world to 20000, as now, and every player in that world sees night. Now suppose the menu was opened with new MainMenu(p, true) and the world is again at 6000. Night sets the viewer's offset to 14000, so only that viewer sees tick 20000 while the world stays at 6000. A following Day click computes a fresh offset of -6000 rather than stacking on the previous one, and the viewer sees tick 0. The world clock is never touched.

There are a few edge cases. If daylight cycling is off, the world's full time does not advance, so the relative personal clock also stays put at the chosen tick, which is consistent. In world mode I deliberately do not call resetPlayerTime. Doing so would change today's default behaviour for any player whose clock some other plugin has set, and the task is to leave the default untouched. The personal clock set by this menu probably lasts until the player's time is reset elsewhere or the player reconnects. The menu itself offers no reset button, and I leave that out of scope.

Comments have to follow the code. The header sentence that lists the time of day among shared-world actions gets a qualifier for personal mode. The two comments inside the Day and Night lambdas currently claim the change is always world-wide, and they would become false, so I rewrite them to describe both modes. The existing "Constructor without cycle options" Javadoc stays on the one-argument constructor, and the new constructor gets its own Javadoc naming the flag. Nothing else in the file changes: titles, sounds, particles, the lightning and the firework behave as before.

A test should pin down three things. First, the one-argument constructor still calls World.setTime with 0 and 20000 for Day and Night. Second, with personalTime true, neither item calls World.setTime, and setPlayerTime receives the target minus the world's current day time, with relative set to true. Using a mocked world at tick 6000, that means an offset of -6000 for Day and 14000 for Night. Third, a test should check that the flag is honoured even if the superclass runs initialize during construction. A menu built with true and then clicked must still take the personal path.

@@ -2,7 +2,8 @@
  * Builds the example top-level carousel for one player. The constructor fixes a bold title, and
  * initialize registers thirteen items through createItem, each with a name, an icon, an ItemForm
  * and a click action. Some actions touch only the viewer: a title, a sound or particles. Others
- * change the shared world: lightning, a firework, or the time of day. Two items open PowerUpMenu
+ * change the shared world: lightning, a firework, or the time of day, unless the menu was built
+ * with personal time, in which case Day and Night move only the viewer's clock. Two items open PowerUpMenu
  * or ClickEffectsMenu through api.setActivePlayerMenu, and two pass the inherited addVisibleItem
  * and removeVisibleItem as method references.
  */
@@ -37,15 +38,32 @@
 public class MainMenu extends CarouselSelector {
 
     /**
+     * Whether the Day and Night items change only the viewer's own clock instead of the world's.
+     * It is read when an item is clicked, not when the items are registered.
+     */
+    private final boolean personalTime;
+
+    /**
      * Constructor without cycle options.
      *
      * @param player The player viewing the menu.
      */
     public MainMenu(Player player) {
+        this(player, false);
+    }
+
+    /**
+     * Constructor choosing how the Day and Night items apply the time of day.
+     *
+     * @param player       The player viewing the menu.
+     * @param personalTime True to change only the viewer's clock, false to change the world's.
+     */
+    public MainMenu(Player player, boolean personalTime) {
         // This file uses BungeeCord's ChatColor, unlike the two sibling menus. String
         // concatenation still works because the constant contributes its formatting code through
         // toString.
         super(player, ChatColor.BOLD + "CarouselSelector Example Menu");
+        this.personalTime = personalTime;
     }
 
     /**
@@ -135,17 +153,17 @@
         // Create a day item
         createItem(ChatColor.GOLD + "" + ChatColor.BOLD + "Day",
                 Head.SUN.getHead(), ItemForm.BLOCK, () -> {
-                    // Setting the world time affects every player in that world, not just the
-                    // viewer.
-                    getViewer().getWorld().setTime(0L);
+                    // In world mode this affects every player in that world; in personal mode
+                    // only the viewer's clock moves.
+                    applyTime(0L);
                 });
 
         // Create a night item
         createItem(ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "Night",
                 Head.MOON.getHead(), ItemForm.BLOCK, () -> {
-                    // The value is 20000 ticks within Minecraft's 24000-tick day cycle; it is
-                    // world-wide like the Day item.
-                    getViewer().getWorld().setTime(20000L);
+                    // The value is 20000 ticks within Minecraft's 24000-tick day cycle; it follows
+                    // the same world or personal mode as the Day item.
+                    applyTime(20000L);
                 });
 
         // Create a click effects menu
@@ -174,4 +192,19 @@
                             null, 10, 10, 10);
                 });
     }
+
+    /**
+     * Moves the time of day to the given tick, either for the whole world or for the viewer only.
+     *
+     * @param time The tick of the day to show.
+     */
+    private void applyTime(long time) {
+        if (personalTime) {
+            // A relative player time keeps advancing with the world. The offset is chosen so the
+            // viewer's clock lands on the requested tick of the current day.
+            getViewer().setPlayerTime(time - getViewer().getWorld().getTime(), true);
+        } else {
+            getViewer().getWorld().setTime(time);
+        }
+    }
 }
